On the screen where users choose their profile covers, the current covers arrive only after a fetch. The screen can already be used while that fetch is running. Tapping save at that moment submits a selection that lacks the covers the user already has, so they may be lost. An image that comes back from the picker before the photo grid exists is silently dropped, and one that comes back during the fetch goes in ahead of the current covers. Saving must always include the current covers, and no picked image may be lost or misplaced, however slow the fetch is.

The screen fills its photo component in two stages. `loadData` creates `photoComp`, and a coroutine in `lifecycleScope` then waits for a suspend fetch before it calls `photoComp?.appendPhotos(list)`. Between those two moments the component exists but does not contain the user's current covers. Neither the save button nor `onResult` knows about that interval, and this is the cause of the problem.

The save path matters most. The click handler reads `photoComp?.getPickedPhotos()` immediately and passes the result to `viewModel.updateProfileCover`. Suppose the user's covers are "a" and "b" and save is tapped while the fetch is still waiting. Under the present lines the photos passed on contain neither "a" nor "b", because nothing has appended them yet. `updateProfileCover` probably treats its argument as the complete new set, so a quick tap on an unchanged screen could clear both covers. If `photoComp` is still null, the handler passes null instead, which is no better.

The image path has two variants of the same fault. When `photoComp` is null, the safe call in `onResult` does nothing and the picked image is gone, as the comment there admits. This probably happens when the activity is recreated while the picker is in front, because a waiting result can be delivered as soon as the launcher registers. When `photoComp` exists but the fetch has not returned, the image is added first and the covers are appended behind it. That is the reverse of what happens when the same image is picked a second later.

I want one notion of readiness that both paths consult. A boolean `coversReady` starts as false and becomes true in a single function, `onCoversReady`, which the coroutine calls right after `appendPhotos`. Checking `photoComp` for null is not enough, because a non-null component is exactly the state in which a save goes wrong. The flag therefore has to describe the content of the component and not its existence.

For images, `onResult` passes the result straight to the component when `coversReady` is true, exactly as it does now. Otherwise it stores `source`, `key` and `url` in a small private class and appends that to `pendingImages`. `onCoversReady` replays those entries through the same `addSelectedImage` call, in arrival order, and then clears the list. With covers "a" and "b" and an image "c" that returns before `photoComp` is assigned, the present code loses "c". With the new code "c" waits, "a" and "b" are appended, and "c" is added after them, just as if it had been picked once the grid was full. Any limit on the number of photos is probably enforced inside the component, and it now sees a held image in the same state as a late one.

For saving, I considered disabling the button until the covers are in place. That would be shorter, but a tap during a slow fetch would get no response, and the user would have to guess when to try again. Remembering the tap is kinder. The handler shows the loading dialog at once and, when the covers are not ready, sets `saveWhenReady`. `onCoversReady` then starts the save after the held images have been replayed, so the submitted selection holds both the current covers and everything picked in the meantime. In the example with "a" and "b", `getPickedPhotos` is now read only after both have been appended.

The order inside `onCoversReady` is important. `coversReady` has to become true first, so that a result arriving from then on goes directly to the component. The held images come next and the postponed save comes last, because a save that ran before the replay would omit those images. `saveWhenReady` is reset before the save starts, and since it is only a boolean, several taps during the wait still lead to one postponed save.

The case without a user needs its own treatment. The coroutine currently leaves through `return@launch` when `userInfo` is null, and if I kept that line, `coversReady` would never become true and picked images would be held forever. Without a user there are no covers to wait for, so that branch calls `onCoversReady` before it returns. The save button keeps doing nothing in that situation, because the handler returns before it shows the dialog or sets `saveWhenReady`.

There is one small shift in order on the normal path. The dialog now appears before `getPickedPhotos` is read, where today the photos are read first. Both happen in the same click callback on the main thread, so the selection cannot change between them. The actual call sits in `saveCovers`, which the immediate save and the postponed one share, so the two cannot drift apart.

If the activity is destroyed during the fetch, `lifecycleScope` cancels the coroutine and `onCoversReady` never runs. A postponed save is then not sent, and held images disappear with the activity. I accept that, because leaving the screen before its covers have loaded should not submit an incomplete selection. The cost of waiting is that the loading dialog stays up for as long as the fetch takes. A fetch that fails still falls back to the covers in the user info, according to the comment beside it, so a postponed save goes ahead in that case too.

The comment at the top of the file says that early image results and picked photos are skipped through null-safe calls, and the comment in `onResult` says that the image is dropped. Both would become false, so they have to describe the waiting instead. The activity is opened through the "/chooseProfileCover" route and a test casts the result to `ChooseProfileCoverActivity`. Neither is affected, because every new member is private and the class is still created in the same way.

A test should hold the fetch open and tap save, then check that `updateProfileCover` is not called until the fetch completes and that it then receives both covers. A second test should deliver an image result before the covers and expect it to follow them. A third should run with no current user and check that a picked image still reaches the component. Saving after the covers have loaded deserves a check too, so that the ordinary path keeps making exactly one call per tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user choose profile cover images and save them. loadData builds a grid-backed
  * ChooseMultiPhotoViewComp, then a coroutine loads the current covers into it. Images returned by
- * selectImageObserver go into that same component. The save button reads the picked photos from
- * it, shows a loading dialog and calls ProfileViewModel.updateProfileCover. The selfUserInfo
- * observer then closes the dialog and either toasts success and finishes, or toasts the failure.
- * Until photoComp exists, image results and picked photos are skipped through null-safe calls.
+ * selectImageObserver go into that same component. The save button shows a loading dialog, reads
+ * the picked photos from the component and calls ProfileViewModel.updateProfileCover. The
+ * selfUserInfo observer then closes the dialog and either toasts success and finishes, or toasts
+ * the failure.
+ * Until the current covers are in photoComp, image results are held back and a tap on save is
+ * remembered; onCoversReady then adds the images behind the covers and starts the save.
  */
 package com.lanlatix.weparty.profile.cover
 
@@ -43,6 +45,16 @@
 
     private var photoComp: ChooseMultiPhotoViewComp? = null
 
+    // Becomes true once the current covers are in photoComp, or once it is clear that there is no
+    // user whose covers could be loaded. Until then photoComp does not hold the full selection.
+    private var coversReady = false
+
+    // Images that came back before coversReady, in order of arrival.
+    private val pendingImages = ArrayList<PendingImage>()
+
+    // True when save was tapped before coversReady; onCoversReady then starts the save.
+    private var saveWhenReady = false
+
     private val viewModel: ProfileViewModel by viewModels()
 
     private val selectImageObserver: ImageSelectLauncher by lazyUnsynchronized {
@@ -55,8 +67,12 @@
                 mediaType: MediaType,
                 extra: List<MediaInfo>?,
             ) {
-                // If photoComp has not been created yet, the selected image is silently dropped.
-                photoComp?.addSelectedImage(source, key, url)
+                if (coversReady) {
+                    photoComp?.addSelectedImage(source, key, url)
+                } else {
+                    // The current covers must come first, so the image waits for them.
+                    pendingImages.add(PendingImage(source, key, url))
+                }
             }
         }
     }
@@ -67,9 +83,14 @@
         binding.saveButton.clickWithTrigger {
             // Without current user info the tap does nothing and no loading dialog appears.
             val user = userInfo ?: return@clickWithTrigger
-            val photos = photoComp?.getPickedPhotos()
             showLoadingDialog()
-            viewModel.updateProfileCover(user, photos)
+            if (coversReady) {
+                saveCovers(user)
+            } else {
+                // The selection still lacks the current covers, so saving it now could drop them.
+                // The dialog stays open until onCoversReady starts the save.
+                saveWhenReady = true
+            }
         }
     }
 
@@ -130,7 +151,12 @@
         }
         // 加载已经选中的封面
         lifecycleScope.launch {
-            val uf = userInfo ?: return@launch
+            val uf = userInfo
+            if (uf == null) {
+                // Without a user there are no covers to wait for.
+                onCoversReady()
+                return@launch
+            }
             val manager = getUserDecorManager()
             // A non-empty UploadCoverDecor list takes priority. Otherwise personalCoverList is
             // used if non-empty, else personalCover if non-empty. A failed fetch uses the same
@@ -167,6 +193,30 @@
             // This runs only after the suspend fetch returns; lifecycleScope cancels it if the
             // activity is destroyed first.
             photoComp?.appendPhotos(list)
-        }
-    }
+            onCoversReady()
+        }
+    }
+
+    /**
+     * Adds the images that were picked while the covers were loading, then starts the save if it
+     * was requested in the meantime. The images go first so that the save includes them.
+     */
+    private fun onCoversReady() {
+        coversReady = true
+        pendingImages.forEach { image ->
+            photoComp?.addSelectedImage(image.source, image.key, image.url)
+        }
+        pendingImages.clear()
+        if (saveWhenReady) {
+            saveWhenReady = false
+            userInfo?.let { saveCovers(it) }
+        }
+    }
+
+    private fun saveCovers(user: UserInfo) {
+        val photos = photoComp?.getPickedPhotos()
+        viewModel.updateProfileCover(user, photos)
+    }
+
+    private class PendingImage(val source: String, val key: String?, val url: String?)
 }
